The party supplies listing is all or nothing. One bad entry in the server response ends the parse for everything after it. Examples are a category without a product array, or a product missing its price or image. Even the section that holds the bad product disappears. When the request fails, or the listing comes back empty, the screen stays blank with no explanation and no way to try again except leaving and returning.

Malformed entries should be dropped one at a time while the rest still show. A failed or empty load should tell the user so and let them reload with a tap.

Today onCreateView inflates the layout, reads the user id and starts the GET request. The anonymous callback then builds every section and card inside a single try block. Inside that block, each category is read with getJSONObject, getString and getJSONArray, and each product is read with getJSONObject and six getString calls. Any of these throws JSONException when a key is absent or has the wrong type. The only catch sits outside both loops, so the first throw abandons the whole rest of the response.

Where the throw happens makes it worse. A section's cards are added to its show_product1 container as they are built, but the section itself reaches category2 only after its product loop finishes. A single bad product therefore takes its whole section with it, including the cards already built before it. Take a response whose Category array holds A, B and C, where B has no "product" key. A is attached, B throws at getJSONArray("product"), and C is never looked at, so only A shows. If A's third product lacks "price" instead, the throw happens before myLayout.addView(hiddenInfo) for A, and the screen shows nothing at all.

The failure path is just as quiet. The callback only acts when success is 1, the result is non-null and it has "Category". In every other case it does nothing, as the comment above that condition says. An empty Category array gives the same blank layout. The user cannot tell an empty listing from a broken one, and cannot ask for the data again.

For the parsing I considered wrapping each loop body in its own try/catch. That would push both deeply nested bodies one level further right and move a large block of unrelated code just to change its indentation. Validating each entry before building anything is the better fit here. I read the category with optJSONObject, which returns null instead of throwing for a non-object. A small isCompleteCategory check then confirms the entry is present and has "name", "category_id" and an array under "product". The loop continues past anything that fails before a view is inflated, so a skipped category leaves no half-built section behind. Products get the same treatment: optJSONObject plus an isCompleteProduct check for "product_id", "name", "price" and "image". The check sits at the top of the card loop, ahead of the inflation, the listeners and the Glide load.

With those checks passed, the later getString and getJSONArray calls in the loops have nothing left to throw on. getString only throws for an absent key, and the presence test has already run. A value that is JSON null is still present, so it reads exactly as it does now. The checks therefore change which entries are built, not how a built entry looks. The product's JSONObject read moves up to where the check happens, and the old getJSONObject lines go, because the same object is now already in hand. The old comment claiming a missing product array throws also becomes false and needs rewording.

The outer try/catch stays. After the checks, the main thing left that can throw is probably getJSONArray("Category") when the value is not an array. I keep the catch and rewrite its comment, which currently says any JSONException ends both loops. Sections already attached before a throw still remain, as today.

For feedback I need a place on screen and a way to run the request again. The request currently lives inline in onCreateView, so I move it into its own method, loadCategories, taking the root view and key_id as final parameters. onCreateView calls it and then returns the view. The body of the request keeps its indentation, because both methods sit at the same level. The callback's captured view and key_id still refer to the same objects, so the section and wishlist code inside reads unchanged. The comments about the serial executor and about returning when getActivity() is null still hold and move along with the request.

I don't want to assume anything about extra views in fragment_electronics, so the message is a TextView created in code and appended to category2. I keep it in a field so that retrying can take it away again. showStatus creates it on first use with padding scaled by display density and centred text. It sets the message and a click listener that calls loadCategories with the same view and key_id, and adds the message to category2 only if it has no parent yet. hideStatus removes it from whatever parent it has. loadCategories calls hideStatus before sending the request. That way a tap takes the message off the screen at once, and a second tap cannot queue a duplicate load.

A subtle case is the fragment coming back from the back stack after Sort_Filter. onCreateView then runs again with a fresh view hierarchy. A message created for the old hierarchy would still have the old category2 as its parent, so showStatus would never attach it to the new one. onCreateView therefore clears the field before loading, and a new message is made for each view when one is needed.

To tell an empty result from a filled one, the callback counts the sections it attaches with myLayout.addView. The count is declared before the try, so it is still readable after the catch. When success is 1 but the count is zero, the callback shows "No products to show right now. Tap to reload." That covers an empty array, an array of nothing but malformed entries, and a Category value that is not an array. The else branch of the existing condition, covering a failed request, a null body or a missing Category key, shows "Could not load products. Tap to retry." Both messages go through showStatus and so both reload on tap. The getActivity() null check still runs first, so neither message is shown once the fragment has left.

I deliberately leave one behaviour alone. A category whose product array is present but empty, or whose products were all skipped, is still attached with just its header and see-all link. That matches what happens now for an empty array, and the link to Sort_Filter may still be useful there. Wishlist taps, the product page intent, the see-all transaction, the executor and the URL are untouched. The tests only construct the fragment without starting it, and the new field starts as null, so that path is unaffected. The header comment at the top gains a sentence describing the message and reload, since it otherwise describes only the success path.

Under the new lines, the A, B, C example shows A and C, because B fails isCompleteCategory and is passed over. If A's third product lacks "price", A appears with its other cards and C follows. A response with success 0 shows the retry message in category2. Tapping it removes the message and runs the same GET again. On success the sections are appended in order; on another failure the message comes back.

A test should pin down the mixed response. A category without "product" between two valid ones should leave two sections in category2. A product missing "image" should leave its section present with one card fewer. An empty Category array should put exactly one message view in category2. A failed request followed by a tap on the message should leave no message attached while the new request is running.

@@ -4,7 +4,9 @@
  * GET request, and the callback builds every view once the response returns. A section's see-all
  * link opens a Sort_Filter fragment for its category id. A card's picture opens Product_Page for
  * that product, and its second image adds the product to the wishlist through addwishlist under
- * the stored user id.
+ * the stored user id. Categories or products missing the fields a card needs are left out one by
+ * one. When the request fails or no section can be shown, a message is placed in the listing,
+ * and tapping it requests the listing again.
  */
 package com.ixdelio.estoor;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +51,8 @@
     String product_id;
     EditText inputSearch;
     private SharedPreferences prefs;
+    // The failure or empty message in category2, created on first need for the current view.
+    private TextView statusView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,22 @@
         final String key_id = prefs.getString("user_id", "");
         // Required for onCreateOptionsMenu below to be called for this fragment.
         setHasOptionsMenu(true);
+        // A message built for an earlier view still belongs to that view's hierarchy, so a fresh
+        // one is made for this view when needed.
+        statusView = null;
+        loadCategories(view, key_id);
+        return view;
+    }
+
+    /**
+     * Requests the subcategory listing and fills the category2 container of view. It is called
+     * once from onCreateView and again each time the user taps the message shown after a failed
+     * or empty load. key_id is passed on to every wishlist tap.
+     */
+    void loadCategories(final View view, final String key_id) {
+        // A message from an earlier attempt leaves the screen before the request is sent again,
+        // so it cannot be tapped twice.
+        hideStatus();
         // The callback uses getActivity() and the inflated views, so it returns at once when
         // the fragment has left. The serial executor runs this request and any
         // wishlist posts one at a time, in the order they were submitted.
@@ -67,15 +88,26 @@
             @Override
             public void onTaskCompleted(final int success, JSONObject result) {
                 if (getActivity() == null) return;
-                // A failure, a null body or a missing Category key leaves the inflated layout
-                // without sections.
+                // A failure, a null body or a missing Category key shows a message that reloads
+                // the listing when tapped.
                 if (success == 1 && result != null && result.has("Category")) {
-                    // A JSONException anywhere ends both loops. Sections already attached remain
-                    // and later ones are skipped.
+                    // Counts the sections placed on screen. None at all shows a message too, so an
+                    // empty listing is not mistaken for one still loading.
+                    int attached = 0;
+                    // Malformed categories and products are skipped one by one below, so a
+                    // JSONException here probably comes only from a Category value that is not an
+                    // array. Sections already attached remain.
                     try {
                         JSONArray jarr = result.getJSONArray("Category");
 
                         for (int i = 0; i < jarr.length(); i++) {
+                            JSONObject jobj = jarr.optJSONObject(i);
+                            // An entry that is not an object, or lacks a name, a category_id or a
+                            // product array, is skipped on its own before anything is inflated.
+                            // The sections around it are still built.
+                            if (!isCompleteCategory(jobj)) {
+                                continue;
+                            }
                             LinearLayout layout = (LinearLayout) view.findViewById(R.id.product_detail);
                             LinearLayout myLayout = (LinearLayout) view.findViewById(R.id.category2);
                             // Inflated against myLayout for its layout params but attached only at
@@ -84,7 +116,6 @@
                             tv1 = (TextView) hiddenInfo.findViewById(R.id.categoryname);
 
 
-                            JSONObject jobj = jarr.getJSONObject(i);
                             String title = jobj.getString("name");
                             // Only the &amp; entity is decoded. replaceAll takes a regex, but this
                             // pattern has no special characters.
@@ -117,11 +148,17 @@
                             });
 
 
-                            // A category without a product array throws here, stopping the parse
-                            // at this section.
+                            // isCompleteCategory has already confirmed the product array, so this
+                            // read does not throw.
                             JSONArray jarr1 = jobj.getJSONArray("product");
 
                             for (int i1 = 0; i1 < jarr1.length(); i1++) {
+                                final JSONObject jobj1 = jarr1.optJSONObject(i1);
+                                // A product without an id, name, price or image is left out, and
+                                // the other cards of this section are still built and shown.
+                                if (!isCompleteProduct(jobj1)) {
+                                    continue;
+                                }
                                 LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.product_detail);
                                 // Cards are placed in the current section's show_product1
                                 // container.
@@ -140,7 +177,6 @@
                                 });
 
 
-                                final JSONObject jobj1 = jarr1.getJSONObject(i1);
                                 product_id = jobj1.getString("product_id");
                                 // The tag is read only on a tap, after this line has run. For
                                 // example, a product_id of 17 makes the tap call
@@ -183,18 +219,71 @@
                             }
 
                             myLayout.addView(hiddenInfo);
+                            attached++;
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                    if (attached == 0) {
+                        showStatus(view, key_id, "No products to show right now. Tap to reload.");
+                    }
+                } else {
+                    showStatus(view, key_id, "Could not load products. Tap to retry.");
                 }
             }
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
-        return view;
+    }
+
+    /**
+     * True when the category entry is an object with a name, a category_id and an array under
+     * product, which is everything a section reads before its cards.
+     */
+    boolean isCompleteCategory(JSONObject jobj) {
+        return jobj != null && jobj.has("name") && jobj.has("category_id")
+                && jobj.optJSONArray("product") != null;
+    }
+
+    /**
+     * True when the product entry is an object with every field its card reads.
+     */
+    boolean isCompleteProduct(JSONObject jobj1) {
+        return jobj1 != null && jobj1.has("product_id") && jobj1.has("name")
+                && jobj1.has("price") && jobj1.has("image");
+    }
+
+    /**
+     * Shows message at the end of the category2 container of view. A tap on it loads the listing
+     * again for the same view and user id.
+     */
+    void showStatus(final View view, final String key_id, String message) {
+        LinearLayout myLayout = (LinearLayout) view.findViewById(R.id.category2);
+        if (statusView == null) {
+            statusView = new TextView(getActivity());
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(pad, pad, pad, pad);
+            statusView.setGravity(Gravity.CENTER);
+        }
+        statusView.setText(message);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories(view, key_id);
+            }
+        });
+        if (statusView.getParent() == null) {
+            myLayout.addView(statusView);
+        }
+    }
+
+    /**
+     * Takes the message off the screen if it is showing.
+     */
+    void hideStatus() {
+        if (statusView != null && statusView.getParent() != null) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
     }
     /**
      * Sends customer_id and product_id as form fields. It shares the serial executor with the
